Tapping a header in the filter bar assumes there is always something to choose. A tap before the filter data has been supplied crashes. So does opening the third header when its list is empty and the first header reads 阅读计费. A list that ends up empty still marks the bar as open, and so does asking it to show a position that is not one of the three headers, so the next tap only closes it. A header with nothing to list should stay closed: no crash, no turned arrow, reported as not showing and with no header position, and the next tap should work normally.

The weakness sits in the order of work in `show`. Once the early return for an already open bar is past, it sets `isShowing` to true and starts turning arrows, and only afterwards does anything find out what the header has to offer. Nothing on that path asks whether there are any choices, so every way of having none either fails halfway or leaves the bar claiming to be open.

The first such case is time. The class comment says that `initUi` must run before any header is tapped, because each popup reads `mFilterData` when it is built. That is a rule for the caller, but the person tapping does not know it. For the third header, `setFilterAdapter` calls `mFilterData.getFilters()` directly, so a tap with `mFilterData` still null throws a NullPointerException. The other two headers probably fail the same way on their first open, going by that comment. Two fragments call `initUi` on their filter bars, and whether that always happens before the bar can be touched still has to be checked; I would rather the widget not depend on it.

The second case belongs to the third header alone. When the category title reads 阅读计费, the method drops the last entry with `mFilterSort.remove(mFilterSort.size() - 1)`. With an empty filter list the index is -1 and the call throws an IndexOutOfBoundsException. With exactly one entry the removal succeeds and leaves nothing, so a popup is built over an empty list and the bar counts as open with nothing to pick.

The third case is the position itself. `show` is public and takes any int. For a value such as 7, the switch falls to `default`, which opens nothing, yet `isShowing` is already true by then. The next call, even with a good position, goes into the first branch, calls `hide` and returns. So `show(7)` followed by `show(0)` ends with nothing open, and it takes a third call to get the category list.

These are one problem seen from different sides: the header has nothing to list. So I want one question asked before any state changes, namely which entries this position would offer right now. A private `getChoices` answers it. It returns an empty list while `mFilterData` is null and for any position outside the three constants, and otherwise a copy of the matching list. `show` asks it straight after the toggle check and returns if the answer is empty, before `isShowing` is set and before any arrow turns.

The rule about 阅读计费 has to move into that method as well. If `show` looked only at the raw filter list, a single entry would pass the check and then be removed, and the empty popup would be back. With the rule inside `getChoices`, the check and the popup use the same result, and `setFilterAdapter` simply hands `getChoices(POSITION_FILTER)` to `initTaskType`. The removal is guarded by `!choices.isEmpty()`, so -1 can no longer be passed. The copy stays necessary, since removing from the list held by `mFilterData` would lose the entry for good.

I considered smaller guards inside the individual adapter methods. They would stop the exceptions, but they run after `isShowing` is true and after the arrow has begun to turn, so each would have to undo that work. Calling `hide` from the new branch is tempting too, but it is the wrong tool: according to its own comments it turns the tracked arrows down, and that animation probably starts from the turned-up angle, so an arrow that never moved would visibly jump. Returning early with almost nothing to undo is cleaner.

There is one thing to undo. The field comment says `filterPosition` is set in `onClick`, so by the time `show` refuses, the tapped header is already recorded there. Left alone, `getFilterPosition` would name a header that never opened, and a later `hide` could act on it. I therefore set `filterPosition` back to -1 in the refusing branch. The field `lastFilterPosition` needs no such care, because the return comes before the assignment that stores it.

Take a concrete input: the category title is 阅读计费 and the filter list is empty. Under the present lines a tap on the third header sets `isShowing` to true, starts the arrow, computes 0 - 1 and throws. Under the new lines `getChoices(2)` returns an empty list, `filterPosition` becomes -1, and `isShowing` stays false. If `initUi` later supplies entries, the next tap finds them and opens the popup, with no extra tap spent on closing a bar that was never open.

Now an ordinary input: the same title with three filters, 全部, 分享链接 and 图文直发. The present lines copy the three, drop the last and list the first two. The new lines give the same two, through the same call to `initTaskType`. With any other category title all three are listed, as today. The toggle check still comes first, so tapping while a dropdown is open closes it exactly as it does now, whatever that header holds.

What a caller can notice is narrow. `isShowing` no longer reports true after a request that opened nothing, and `getFilterPosition` gives -1 after a tap on a header without choices. Several comments become wrong and have to follow: the class comment that demands `initUi` first, the one on `filterPosition`, the one beside the return in `getFilterPosition`, and the note on the `default` branch, which an unknown position no longer reaches. I keep that branch because the switch still reads better with it.

Tests should pin the refusals and the recovery after them. Before `initUi`, a tap on each header should leave `isShowing` false and the position at -1. With 阅读计费 as the title, filter lists of zero and one entry should both refuse, while two entries should open with one. `show(7)` then `show(0)` should leave the category popup open when it has entries. Finally, after an open with the last filter dropped, the list in the data should still have its full size.

@@ -3,8 +3,9 @@
  * this view, listing choices taken from the FilterData passed to initUi. Choosing an item rewrites
  * that header's title and forwards the item to the matching item listener with a fixed id of 0, 1
  * or 2. show, hide and every popup's dismiss callback share isShowing, filterPosition and
- * lastFilterPosition, which track which header is open and which arrow is turned up. initUi must
- * run before any header is tapped, since each popup reads mFilterData when it is built.
+ * lastFilterPosition, which track which header is open and which arrow is turned up. Each popup
+ * reads mFilterData when it is built; a header with nothing to list, which includes every header
+ * before initUi has run, stays closed when tapped.
  */
 package com.evreren.qingdian.widget;
 
@@ -74,7 +75,8 @@
     private View mView;
     private int panelHeight;
     /**
-     * Header most recently tapped, set in onClick and reset to -1 by hide.
+     * Header most recently tapped, set in onClick and reset to -1 by hide, or by show when that
+     * header has nothing to list.
      */
     private int filterPosition = -1;
     /**
@@ -219,30 +221,60 @@
         mIssuePopup.showAsDropDown(mView, extraHeight);
     }
 
+    /**
+     * Entries the given header can offer right now, as a new list. Empty before initUi has run and
+     * for any position other than the three headers.
+     */
+    private List<YXHuanjing> getChoices(int position) {
+        // Copying into a new list lets the entry below be removed without changing mFilterData's
+        // own filter list.
+        List<YXHuanjing> choices = new ArrayList<>();
+        if (mFilterData == null) {
+            return choices;
+        }
+        switch (position) {
+            case POSITION_CATEGORY:
+                choices.addAll(mFilterData.getSorts());
+                break;
+            case POSITION_SORT:
+                choices.addAll(mFilterData.getCategory());
+                break;
+            case POSITION_FILTER:
+                choices.addAll(mFilterData.getFilters());
+                //取排除阅读计费的adpter
+                if (!choices.isEmpty() && TextUtils.equals("阅读计费", tvCategoryTitle.getText())) {
+                    choices.remove(choices.size() - 1);
+                }
+                break;
+            default:
+                break;
+        }
+        return choices;
+    }
+
     //任务类型
     private void setFilterAdapter() {
-        // Copying into a new list lets the entry below be removed without changing mFilterData's
-        // own filter list.
-        List<YXHuanjing> mFilterSort = new ArrayList<>();
-        mFilterSort.addAll(mFilterData.getFilters());
-//                取排除阅读计费的adpter
-        if (TextUtils.equals("阅读计费", tvCategoryTitle.getText())) {
-            mFilterSort.remove(mFilterSort.size() - 1);
-        }
         // Unlike the other two, this popup is rebuilt on each open so its list follows the current
         // category title.
-        initTaskType(mFilterSort);
+        initTaskType(getChoices(POSITION_FILTER));
         mTaskTypePopup.showAsDropDown(mView,extraHeight);
     }
 
     /**
      * The parameter shadows the field, so this.lastFilterPosition below is the previously opened
      * header. Example: tapping category first gives up-rotation on the category arrow,
-     * rotateArrowDown(-1) does nothing, and 0 is stored.
+     * rotateArrowDown(-1) does nothing, and 0 is stored. A position with nothing to list opens
+     * nothing and leaves the bar closed.
      */
     public void show(int lastFilterPosition) {
         if (isShowing) {
             hide();
+            return;
+        }
+        // Checked before any state or arrow changes. onClick has already stored the tapped header,
+        // so only that has to be cleared again.
+        if (getChoices(lastFilterPosition).isEmpty()) {
+            filterPosition = -1;
             return;
         }
         isShowing = true;
@@ -266,8 +298,7 @@
                 ivFilterArrow.setImageResource(R.mipmap.tag0_home_pull);
                 setFilterAdapter();
                 break;
-            // Any other value opens no popup but leaves isShowing true, so the next show call only
-            // hides.
+            // Any other value has no choices and has already returned above.
             default:
                 break;
         }
@@ -305,7 +336,7 @@
      * 点击了哪一项（用于上次切换回来的时候）
      */
     public int getFilterPosition() {
-        // Returns -1 once hide has run.
+        // Returns -1 once hide has run, and after a tap on a header that had nothing to list.
         return filterPosition;
     }
 
